A report's chart picks its label and value columns by raw position in the column list. For the largest-messages report the value column is 4 and the message volume report uses 2, and each needs a comment counting columns to explain the number. If a column is inserted or reordered, the chart silently plots the wrong column. I want a report to be able to name its chart columns by column type, so the chart follows the column wherever it sits. I also want callers to be able to ask where a column of a given type sits in a report. Reports charted by position must keep working unchanged.

Each report definition stores its chart label and value columns as plain integers, mChartLabelCol and mChartValueCol, set through setChart. The getters hand these integers back untouched. The report agent passes them to its own column extraction as positions into the rows it builds. So the integer given in the static block is the only link between the chart and the column it means.

For most reports that link is harmless: the label is column 0 and the value is column 1, the obvious adjacent pair. Two registrations are different. The largest-messages report passes 4 as its value column, and the comment above it has to walk through sender name, sender server, recipient name, recipient server and message size to justify the number. The message volume report passes 2 and explains that the start and end time columns come first. Those comments exist because the number cannot be read on its own. The number is also fragile. If a column is inserted at the front of the column list, index 4 quietly points at the recipient server column, which holds names rather than byte counts. Nothing in the class notices.

The class already tags every column with a type, and the types are unique within each report. That makes the type the natural way to say "the message size column" without counting. There is also no way today to ask where a column of a given type lives. The static helpers go the other way only: from a position to a type, heading or alignment.

I want three things. First, a lookup from column type to zero-based position, both on a definition and as a static helper keyed by report id, alongside getColDef and its friends. Second, a way to set up the chart with the label and value columns given as types. Third, getChartLabelCol and getChartValueCol resolving those types, so the report agent keeps receiving plain positions and needs no change.

I considered resolving the types to positions once, inside the new chart setter. That does not fit how the registry is written: every registration calls setChart before any add. An eager lookup at that moment would find an empty column list. I would then have to move the chart call below the adds in each converted registration, and the result would still go stale if someone later changed the vector that getColDefs deliberately exposes. Resolving in the getters avoids both problems. The types are stored in two new fields, mChartLabelType and mChartValueType, and looked up against mColDefs on each call. The scan covers at most six columns, and the getters are called once per chart, so the cost is nothing.

I also considered replacing the index fields with types outright. But setChart is public and takes indexes, and the nine registrations that chart columns 0 and 1 read fine as they are. So the index path stays. A type of 0 means "not set", and no column type uses 0, because they start at 1 and the calculated ones start at cDoTypeBase. When a type field is non-zero, the getter resolves it. Otherwise the getter returns the stored index exactly as today. The fields keep Java's default 0 until the new setter runs, as mAxisWidth already does, so the constructor stays as it is.

The new setter, setChartByType, takes the same arguments as setChart, except that the last two are column types. It delegates to setChart with -1 for both indexes, so the item limit, legend and chart type are stored in one place, and then records the two types. In turn, setChart resets both type fields to 0. A later positional setChart call therefore really takes over, and a stale type cannot shadow a fresh index. I will make the field comments say this.

The lookup scans mColDefs in order and returns the position of the first column whose getType matches, or -1 when none does. The static form returns -1 for an unknown report id as well. This follows the pattern of the neighbouring helpers, which answer null or 0 instead of throwing. Because -1 cannot be a valid position, it is unambiguous. A chart getter resolving a type that the report lacks also yields -1. That would only happen if a registration named a type it never added. The report agent probably fails fast on a negative position, and a test over the registry guards against it.

I will convert exactly the two registrations whose positions needed explaining. The largest-messages report becomes label cOrigType and value cMsgSizeType. The message volume report becomes label cStartTimeType and value cMsgCountType. The counting comments above them no longer have a job, so I replace them with comments saying the chart follows those columns by type. The doc comment on mChartLabelCol currently says every report uses 0. After the change the stored index for those two reports is -1, so that sentence becomes false and has to be reworded. mChartValueCol gets a matching comment.

As an example under the present lines, getDef(10).getChartValueCol() returns the stored 4. Under the new lines the stored value is -1 and the recorded value type is cMsgSizeType, which is 2. The lookup walks the types cOrigType (11), cDoOrigServerType (5001), cRecipType (12), cDoRecipServerType (5002) and cMsgSizeType (2), matches at position 4, and returns 4. The label resolves cOrigType at position 0. The report agent therefore gets 0 and 4, exactly as before.

For the message volume report, getDef(11).getChartValueCol() returns 2 today. After the change, cMsgCountType is found behind cStartTimeType and cEndTimeType, again at 2, and the label resolves to 0. The difference appears only when the column list changes. If a column were inserted at the front of report 10, the old stored 4 would plot the recipient server column. The new lookup would answer 5 and keep plotting message size.

Everything else stays put. getChartType, getChartItemMax and useLegend still read the same fields, because the new setter stores them through setChart with the same values. The axis settings are untouched. The nine reports set through setChart keep their stored 0 and 1, because their type fields stay 0. The column lists, headings, alignments and registration order do not change. getColType, getColHeading, getColAlign and getNumCols are untouched.

A test should pin down several things. getDef(10) must still report chart columns 0 and 4, and getDef(11) must report 0 and 2. The static lookup must give 4 for report 10 with cMsgSizeType, -1 for a type the report lacks such as cStatusType, and -1 for cInvalidReportId. Every registered definition must yield non-negative label and value columns smaller than its column count. On a fresh definition built in the test, adding a column ahead of the value column must shift the resolved position. A positional setChart called after setChartByType must win.

@@ -31,10 +31,22 @@
 	private int           mChartItemMax;
 	/**
 	 * Zero-based index into mColDefs of the column whose values label the chart items; every
-	 * report registered below uses 0, its first column.
+	 * report registered below labels its chart from its first column, either through this index
+	 * or through mChartLabelType. It holds -1 when the column was given by type.
 	 */
 	private int           mChartLabelCol;
+	/**
+	 * Zero-based index into mColDefs of the column whose values are charted, or -1 when the
+	 * column was given by type through mChartValueType.
+	 */
 	private int           mChartValueCol;
+	/**
+	 * Column types recorded by setChartByType. While one is non-zero, the matching chart column is
+	 * looked up by type in mColDefs and the stored index is ignored. Both keep Java's default 0
+	 * until setChartByType runs, and setChart resets them to 0.
+	 */
+	private int           mChartLabelType;
+	private int           mChartValueType;
 	private boolean       mUseAxis;
 	/**
 	 * Set only through setAxis; until then it keeps Java's default 0 and mAxisDelims stays null,
@@ -188,6 +200,20 @@
 	}
 
 	/**
+	 * Zero-based position of the first column of the given type in the report, or -1 when the
+	 * report id is unknown or the report has no column of that type.
+	 */
+	public static int getColIndex(int id, int type)
+	{
+		RepDef repDef = getDef(id);
+
+		if (repDef == null)
+			return -1;
+
+		return repDef.getColIndex(type);
+	}
+
+	/**
 	 * Returns cInvalidReportId (0) when the column is missing; 0 matches no column type, since
 	 * those start at 1, so callers can treat it as "no column".
 	 */
@@ -247,8 +273,38 @@
 	public Vector getColDefs() { return mColDefs; }
 	public int getChartType() { return mChartType; }
 	public int getChartItemMax() { return mChartItemMax; }
-	public int getChartLabelCol() { return mChartLabelCol; }
-	public int getChartValueCol() { return mChartValueCol; }
+	/**
+	 * Resolves the label column type set by setChartByType against the current column list;
+	 * otherwise returns the index given to setChart. Gives -1 if the type is not registered.
+	 */
+	public int getChartLabelCol()
+	{
+		if (mChartLabelType != 0)
+			return getColIndex(mChartLabelType);
+		return mChartLabelCol;
+	}
+	/**
+	 * Same as getChartLabelCol, for the column whose values are charted.
+	 */
+	public int getChartValueCol()
+	{
+		if (mChartValueType != 0)
+			return getColIndex(mChartValueType);
+		return mChartValueCol;
+	}
+	/**
+	 * Zero-based position of the first column of the given type, or -1 when none has it.
+	 */
+	public int getColIndex(int type)
+	{
+		for (int i = 0; i < mColDefs.size(); i++)
+		{
+			RepColDef colDef = (RepColDef) mColDefs.elementAt(i);
+			if (colDef.getType() == type)
+				return i;
+		}
+		return -1;
+	}
 	public boolean useLegend() { return mUseLegend; }
 	public boolean useAxis() { return mUseAxis; }
 	public int getAxisWidth() { return mAxisWidth; }
@@ -283,6 +339,25 @@
 		mUseLegend     = useLegend;
 		mChartLabelCol = chartLabelCol;
 		mChartValueCol = chartValueCol;
+		mChartLabelType = 0;
+		mChartValueType = 0;
+	}
+
+	/**
+	 * Like setChart, but names the label and value columns by column type instead of by position.
+	 * The types are resolved each time getChartLabelCol or getChartValueCol is called, so this may
+	 * come before the columns are added and stays correct if columns are inserted or reordered.
+	 * A later setChart call drops the types again and goes back to fixed positions.
+	 */
+	public void setChartByType(int chartType,
+							   int chartItemMax,
+							   boolean useLegend,
+							   int chartLabelType,
+							   int chartValueType)
+	{
+		setChart(chartType, chartItemMax, useLegend, -1, -1);
+		mChartLabelType = chartLabelType;
+		mChartValueType = chartValueType;
 	}
 
 	/**
@@ -382,9 +457,9 @@
 		sRepDefs.addElement(repDef);
 
 		repDef = new RepDef(cMsgSizeReportId, cMsgSizeReportName);
-		// Value column 4 counts columns 0 to 4 (sender name, sender server, recipient name,
-		// recipient server, message size), so the chart plots the message size column.
-		repDef.setChart(RepChart.cBarChart, 10, RepChart.cUseLegend, 0, 4);
+		// Charted by column type: labels come from the sender name column and values from the
+		// message size column, wherever those sit in the column list.
+		repDef.setChartByType(RepChart.cBarChart, 10, RepChart.cUseLegend, cOrigType, cMsgSizeType);
 		repDef.add(new RepColDef(cOrigType, cOrig + cNL + cName, cAlignLeft));
 		repDef.add(new RepColDef(cDoOrigServerType, cOrig + cNL + cServer, cAlignCenter));
 		repDef.add(new RepColDef(cRecipType, cRecip + cNL + cName, cAlignLeft));
@@ -393,9 +468,9 @@
 		sRepDefs.addElement(repDef);
 
 		repDef = new RepDef(cMsgSummaryReportId, cMsgSummaryReportName);
-		// Plots all items without a legend; value column 2 is the message count, after the start
-		// time (0) and end time (1) columns.
-		repDef.setChart(RepChart.cBarChart, RepChart.cAllItems, RepChart.cNoLegend, 0, 2);
+		// Plots all items without a legend, labeled by the start time column and valued by the
+		// message count column, both found by column type.
+		repDef.setChartByType(RepChart.cBarChart, RepChart.cAllItems, RepChart.cNoLegend, cStartTimeType, cMsgCountType);
 		// The only report given an axis, using the shared width and delimiter constants.
 		repDef.setAxis(cAxisWidth, cAxisDelims);
 		repDef.add(new RepColDef(cStartTimeType, cStart + cNL + cTime, cAlignCenter));
